When the module permission cache is loaded or changed, most oddities pass without a trace. A successful load says nothing about how many rows it read or kept, and a failed one does not say how far it got. The message for a row with an unknown module omits which user or group it belongs to. A second entry for the same module, or an update for a module or id the cache does not hold, goes unmentioned. Please have the debug output cover these cases, so that wrong access levels can be traced. What gets cached and thrown must not change.

The cache of module access levels is only useful while it agrees with ADM_MODULEUSERGROUP, and today there is little to tell anyone when it does not. The one message in the regions that matter is "!! no module for " followed by the module id, written when a row's module has no descriptor. Everything else that can go oddly happens silently, so someone looking at a wrong access level has to work out from the data what the cache must have done.

The load is the first gap. init passes every row to load, and once the query finishes it simply ends. If the table holds 40 rows and 2 of them name unknown modules, the output has two short messages and no total. I want one closing line giving the rows read and the entries kept for users and for groups. With 30 user entries and 8 group entries it reads "module permissions loaded: 40 rows read, 30 kept for users, 8 kept for groups", and the missing 2 match the two skip messages.

For the counts I keep a running number only for rows read, and take the kept entries from the maps themselves. Having load report back whether it kept a row would also work, but it means changing its return type and each exit, and it would count what load intended rather than what the maps hold. The row counter is changed from inside the anonymous ResultIterator, so it has to be a final one-element array; a member field would outlive init for no purpose. I do not rely on iIndex, because whether it starts at zero or one still has to be checked.

The failure path deserves a line too. Rows loaded before the failure stay in the maps, yet nothing records how many were reached. Since the counter goes up before load is called, a failure inside load on row 13 gives "rows read: 13", which points at the offending row, and a query that fails before delivering anything gives 0. The ModuleLoadException is thrown exactly as before with the same cause, so code that catches it sees no difference.

The skip message needs its owner. A row with module 99, group 7 and user 0 gives "!! no module for 99" at present, and with several such rows nobody can tell whose permission is missing. After the change it gives "!! no module for 99, row skipped (group 7, user 0)". I print both columns rather than choosing one, since the raw pair is what someone needs to find the row in the table. Both values go straight into the string, and the existing start of the message stays, so a search for it still finds these lines.

addPermInMap appends without looking. If user 12 already has an entry for module 5 and another one comes in, the list ends up with two entries for that module, possibly with different access levels, and nothing is said. The new lines report "!! user 12 already has an entry for module 5, adding another" and then append just as they do now. Refusing the second entry would be a change in behaviour, and it would hide the duplicate row in the table instead of exposing it. Since the check sits in the shared method, it covers both loading and inserting. The comment in the insert loop says that no such check is made, so it has to be reworded.

replacePermInMap has two quiet cases. If the id has no list, nothing is cached, and the caller cannot know. If the list exists but has no entry for the module, the new one is added although there was nothing to replace, which probably means the UPDATE matched no row either and the cache now claims more than the database. For user 12 and module 5 the second case now gives "!! user 12 had no cached entry for module 5 to replace, adding one". The first gives a message that the access level is not cached. An ordinary update that finds its entry stays silent.

Both messages need to say whether the id is a user or a group, and these methods only receive a map. I compare the map with m_mapGrpIdToPerms rather than threading another argument through every call. The module id is read through ModulePermissions, so the two private methods take that type instead of the interface; their callers probably all hold that type already, which is worth confirming at compile time. UserFactory and GroupFactory only use the update, insert and delete methods for users and groups, plus getPermsForUser in UserFactory, so they are unaffected.

The extra scan for an existing module walks one user's or group's list using the same equals comparison as the replacement loop. Those lists are bounded in practice by the number of modules, so the quadratic cost while loading is probably negligible, and I see no reason for an index.

Tests should capture what reaches the host's debug method. I would pin the totals after a load with one user row, one group row and one unknown module: 3 read, 1 and 1 kept, plus a skip message carrying both ids. A load that throws on its second row should report 2 and still throw ModuleLoadException with its cause. A duplicate insert should report once and leave two entries, an update on an absent module should report and leave one, and an update on an id without a list should report and store nothing. A plain update of an existing entry should produce no message.

@@ -62,11 +62,15 @@
                                                MODULEUSERGROUP.USERGROUPLSTID});
       query   = m_qb.createEquals(rd.getFieldArray(), "ADM_MODULEUSERGROUP");
       
+      // An array, so that the anonymous iterator below can change the count.
+      final int aiRows[] = { 0 };
+
       try
       {
-         // Every row is passed to load, and process returns true for each one.
+         // Every row is counted and passed to load, and process returns true for each one.
          m_host.getDb().executeQuery(query, rd, false, new ResultIterator<ResultDescriptor>() {
             public boolean process(int iIndex, ResultSet result, ResultDescriptor obj) throws Exception {
+               aiRows[0]++;
                load(obj, result);
                return true;
             }
@@ -76,8 +80,13 @@
       {
          // Any failure, including a SQLException thrown from load, is wrapped with an empty
          // message; rows loaded before the failure stay in the maps.
+         debug("!! loading module permissions failed, rows read: " + aiRows[0]);
          throw new ModuleLoadException("", e);
       }
+
+      debug("module permissions loaded: " + aiRows[0] + " rows read, "
+            + countPerms(m_mapUsrIdToPerms) + " kept for users, "
+            + countPerms(m_mapGrpIdToPerms) + " kept for groups");
    }
 
    /**
@@ -127,7 +136,9 @@
       
       if (moduleDesc == null)
       {
-         debug("!! no module for " + moduleId);
+         debug("!! no module for " + moduleId + ", row skipped (group "
+               + rd.getAsInt(rs, MODULEUSERGROUP.USERGROUPLSTID) + ", user "
+               + rd.getAsInt(rs, MODULEUSERGROUP.USERID) + ")");
          return;
       }
       
@@ -151,7 +162,7 @@
       }
    }
    
-   private void addPermInMap(Map<Integer,List<IModulePermissions>> map, int usrOrGrpId, IModulePermissions perm)
+   private void addPermInMap(Map<Integer,List<IModulePermissions>> map, int usrOrGrpId, ModulePermissions perm)
    {
       List<IModulePermissions> list = map.get(usrOrGrpId);
       
@@ -159,6 +170,11 @@
       {
          list = new ArrayList<IModulePermissions>();
          map.put(usrOrGrpId, list);
+      }
+      else if (holdsModule(list, perm))
+      {
+         debug("!! " + describeOwner(map, usrOrGrpId) + " already has an entry for module "
+               + perm.getModule().getId() + ", adding another");
       }
       
       list.add(perm);
@@ -190,11 +206,23 @@
    
    /**
     * Drops all entries for the permission's module, then appends the new one, so each module
-    * appears once afterwards. If the id has no list, nothing is cached for it.
-    */
-   private void replacePermInMap(Map<Integer,List<IModulePermissions>> map, int usrOrGrpId, IModulePermissions perm)
+    * appears once afterwards. If the id has no list, nothing is cached for it. That case, and
+    * a list without an entry to replace, are both reported.
+    */
+   private void replacePermInMap(Map<Integer,List<IModulePermissions>> map, int usrOrGrpId, ModulePermissions perm)
    {
       List<IModulePermissions> list = map.get(usrOrGrpId);
+      
+      if (list == null)
+      {
+         debug("!! no cached permissions for " + describeOwner(map, usrOrGrpId)
+               + ", access level of module " + perm.getModule().getId() + " not cached");
+      }
+      else if (!holdsModule(list, perm))
+      {
+         debug("!! " + describeOwner(map, usrOrGrpId) + " had no cached entry for module "
+               + perm.getModule().getId() + " to replace, adding one");
+      }
       
       if (list != null)
       {
@@ -301,8 +329,8 @@
                                       new Object[] { perms.getMask(), perms.getModule().getId(), idValue, zero});
                                       
          transac.doUpdate(strQuery);
-         // addPermInMap does not check for an existing entry of the same module; it simply
-         // appends.
+         // addPermInMap reports an existing entry of the same module, but still appends the
+         // new one.
          this.addPermInMap(mapIdToPerms, idValue, perms);
       }
    }
@@ -333,6 +361,39 @@
       }
    }
    
+   private boolean holdsModule(List<IModulePermissions> list, ModulePermissions perm)
+   {
+      for (IModulePermissions permIter: list)
+      {
+         if (permIter.getModule().equals(perm.getModule()))
+         {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Names the user or group behind an id for debug output; the map tells which of the two it is.
+    */
+   private String describeOwner(Map<Integer,List<IModulePermissions>> map, int usrOrGrpId)
+   {
+      return (map == m_mapGrpIdToPerms ? "group " : "user ") + usrOrGrpId;
+   }
+   
+   private int countPerms(Map<Integer,List<IModulePermissions>> map)
+   {
+      int iCount = 0;
+      
+      for (List<IModulePermissions> list: map.values())
+      {
+         iCount += list.size();
+      }
+      
+      return iCount;
+   }
+   
    private void debug(String s)
    {
       m_host.debug(s);
